The registration tests cover each refusal once but stop there. Nothing checks that an SMS code only works for the phone it was sent to: a code sent to one number and then typed in after switching the phone field should be refused and should create no user. Nothing checks that a wrong-code refusal leaves the screen usable, so that the person can then type the right code and finish. The tests also read the server's code as soon as a button changes, without waiting for the code to be issued. These gaps should be closed.

The class drives the registration screen against the fake server. `registerWithSmsCode` types a phone, taps the code button, waits until the button is disabled, and then reads `server.lastCode("13912345678")` right away. `refusals` works through the refusal order given in the header. For the seeded phone it waits on `server.lastCode("13800000001") != null` and then reads the code again. So the same wait-then-read step is written out once, and in the other place it is skipped because the disabled button is taken as the signal.

That disabled button is weak evidence. The screen probably disables the button and starts its countdown as soon as the request goes out, before the server has stored a code. If it does, `lastCode` can still return null when it is read, and the test types null into the code field. I want a single helper, `sentCode(phone)`, that waits until the server holds a code for that phone and returns it. Both existing flows and the new tests can use it. It calls only `waitFor` and `server.lastCode`, which the file already uses in the same way, so it brings in nothing new.

The real gaps are about behaviour. `refusals` checks that "000000" is refused with 验证码错误 and that no user appears. It does not check that the screen stays open after that refusal. For the taken phone it does check this with `assertFalse(register.isFinishing())`. I add the same assertion right after the wrong-code refusal, so both server-side refusals are held to the same standard.

The first new case is a code sent to another phone. The test requests a code for 13912340001, then switches the phone field to 13912340002 and types the first phone's code with a password. Right now nothing in the class would notice if the server, or the screen, accepted any code it had recently issued no matter which phone it was for. The server keys `lastCode` by phone, so a code probably belongs to one number. I expect the toast 验证码错误, the screen still open, and neither phone in the store. The first phone is checked as well, because the screen must not register the number the code was really sent to.

The second new case is recovery. The test requests a code for 13912340003, types a password and "000000", taps register, and waits for 验证码错误. Then it types the real code and taps again. It expects the screen to finish, the toast 注册成功, and password pw1234 stored for that phone. This pins down that a wrong guess does not use up the issued code and does not leave the screen stuck. Both are things a user hits after one typo.

I use new phone numbers instead of reusing 13912345678. `refusals` asserts that 13912345678 has no user. The header says only one test leaves a user, and it is unclear whether the store is rebuilt between tests. If it is shared, distinct numbers keep the tests from affecting each other. If it is fresh, they cost nothing. The new numbers are eleven digits starting with 1, like the ones the file already treats as valid, so the local format checks pass and the request reaches the server.

I also considered a malformed-phone case with twelve digits. The phone field may limit its length and silently cut the input down to a valid number, so that case could end up testing the wrong thing. I leave it out. I also add no empty-password case, because the header's refusal order says nothing about the password and I would have to invent a toast text.

Here are two example inputs. Today, in `registerWithSmsCode`, if the button turns disabled before the server stores the code, `server.lastCode("13912345678")` returns null, so the code field gets null and registration fails with a misleading assertion. With `sentCode("13912345678")` the test waits until the code exists and then types it, for example a six-digit string, and registration completes with 注册成功. In the cross-phone case, the code issued for 13912340001 is submitted with phone 13912340002. The expected result is 验证码错误, and `user` returns null for both numbers. Under the present class this input is never tried at all.

One edge case is that a randomly issued code could equal "000000". `refusals` never requests a code for 13912345678, so it runs no such risk, but the recovery test accepts this tiny chance. The header comment now becomes false in two ways: it lists only the refusal order, and it says only the first test leaves a user. I rewrite it to describe the two new checks and to say that the first and the last tests each leave a user. The existing assertions all stay, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Registers a new phone with an SMS code from the fake server and checks the refusals in the order
  * the screen applies them. That order is: missing phone, malformed phone, missing code, wrong code
- * and an already registered phone. Only the first test leaves a new user in the store.
+ * and an already registered phone. It also checks that a code sent to one phone does not register
+ * another, and that after a wrong code the right one still registers. Only the first and the last
+ * test leave a new user in the store.
  */
 package com.sq.juzibao;
 
@@ -27,6 +29,14 @@
         }
     }
 
+    /**
+     * Waits until the fake server has issued a code for the phone and returns that code.
+     */
+    private String sentCode(String phone) {
+        waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
     @Test
     public void registerWithSmsCode() {
         RegisterActivity register = launch(RegisterActivity.class);
@@ -35,7 +45,7 @@
         // The code button turns disabled and shows a countdown ending in s once a code is sent.
         waitFor(() -> !register.findViewById(R.id.btn_GetCode).isEnabled());
         assertTrue(text(register, R.id.btn_GetCode).endsWith("s"));
-        type(register, R.id.et_VerificationCode, server.lastCode("13912345678"));
+        type(register, R.id.et_VerificationCode, sentCode("13912345678"));
         type(register, R.id.et_Password, "pw1234");
         click(register, R.id.btn_Regis);
         waitFor(register::isFinishing);
@@ -66,16 +76,52 @@
         click(register, R.id.btn_Regis);
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertNull(user("13912345678"));
+        assertFalse(register.isFinishing());
 
         // The seeded user's phone is taken, even with a right code.
         type(register, R.id.et_phone, "13800000001");
         click(register, R.id.btn_GetCode);
-        waitFor(() -> server.lastCode("13800000001") != null);
-        type(register, R.id.et_VerificationCode, server.lastCode("13800000001"));
+        type(register, R.id.et_VerificationCode, sentCode("13800000001"));
         click(register, R.id.btn_Regis);
         waitFor(() -> "该手机号已注册".equals(lastToast()));
         assertFalse(register.isFinishing());
         // The seeded user keeps its password 123456 after the refused registration.
         assertEquals("123456", user("13800000001").get("password"));
     }
+
+    @Test
+    public void codeSentToAnotherPhone() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.et_phone, "13912340001");
+        click(register, R.id.btn_GetCode);
+        String code = sentCode("13912340001");
+        // The code belongs to the phone it was sent to; switching the phone makes it wrong.
+        type(register, R.id.et_phone, "13912340002");
+        type(register, R.id.et_VerificationCode, code);
+        type(register, R.id.et_Password, "pw1234");
+        click(register, R.id.btn_Regis);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(register.isFinishing());
+        assertNull(user("13912340001"));
+        assertNull(user("13912340002"));
+    }
+
+    @Test
+    public void rightCodeAfterWrongCode() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.et_phone, "13912340003");
+        click(register, R.id.btn_GetCode);
+        String code = sentCode("13912340003");
+        type(register, R.id.et_Password, "pw1234");
+        type(register, R.id.et_VerificationCode, "000000");
+        click(register, R.id.btn_Regis);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        // The refusal leaves the screen open and the issued code still usable.
+        assertFalse(register.isFinishing());
+        type(register, R.id.et_VerificationCode, code);
+        click(register, R.id.btn_Regis);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", lastToast());
+        assertEquals("pw1234", user("13912340003").get("password"));
+    }
 }
